When curve stake-out misbehaves in the field, this class leaves no trace. A target request with an unusable node index or mode is dropped silently or passed on unchecked, a step in road mode does nothing without saying so, and the curve line or node labels can come out missing, too short or without valid map positions with no hint why. Support needs log output showing which target was set, which requests were ignored or doubtful, and how the map lists turned out, without flooding the log on repeated identical calls. Stake-out results, return values and exceptions must stay as they are.

The class sits between the curve engine and the map, and most of its failure paths are quiet. SetStake with a negative index in point mode simply returns. getLineStake returns null when the curve has no nodes. Neither tells anyone which decision it took, so a person looking at an empty map or an unchanged target has to guess between several causes that look identical from outside.

The index handling is the clearest gap. SetStake checks only that nPointIndex is zero or more before it calls GetCurveNodeItem. Take a curve of five nodes and a point request for index 7: today 7 goes to the engine, becomes mnStakePointIndex, and whatever the node object then holds supplies the target name, mileage and offset. Nothing records that 7 lies beyond the last valid index, 4. I want the same sequence to run, but with a warning first that names the index, the node count and the mode.

I put that warning ahead of the GetCurveNodeItem call on purpose. The engine probably hands the index to native code, and I cannot say from here how it treats a bad one. If the call fails hard, a message written afterwards would never appear. The check leaves out road mode, because the road branch never reads the node, so a high index there is harmless and a warning would only mislead.

It is tempting to return early for an index that is too large, as the negative case does. I decide against it. That would change which target and index are kept after such a call, and this work is about seeing what happens, not altering it. Once the warning shows whether it occurs in practice, rejecting the request can be judged separately.

The switch has a second silent route: a mode that is neither road nor point falls straight through. A default branch that only writes a warning makes this visible and leaves the state as untouched as before. For the two supported modes I write one informational line after SetStakeMode. In point mode it carries the index, name, mileage and offset, which are the values that decide what the operator is guided to. I leave north and east out, since positions of a site do not belong in a general log when the node index already identifies the point.

Stepping deserves its own trace because it moves the index before SetStake sees it. With an empty curve and index 0, StakePreMessage goes to -1, replaces that with the count minus one, which is again -1, and SetStake then gives up. Today all of that is invisible. Under the new lines the fine-level step message reads from 0 to -1 of 0, followed by the warning that index -1 was ignored in that mode. StakeNextMessage on the same curve goes to 1, wraps to 0, and SetStake warns that 0 is past the end of a curve with 0 nodes.

In road mode both step methods do nothing at all. The main map code calls them, probably in answer to a button, so an operator could press it repeatedly and see no reaction. An informational line for each ignored step is enough to explain that. Such calls follow a human action, so their rate is low and no suppression is needed.

The map lists are a different matter. getLineStake and getVectorNodeText probably run whenever the overlay is refreshed, and a message per call would bury everything else. So each of the two remembers its last report text and writes a new one only when the text differs. Remembering a text is simpler than counting or timing, and it lets a real change, such as the node count going from 5 to 6, through immediately. The weakness is that two alternating start mileages would defeat it, but a healthy report is only fine level, so this matters little.

What goes into the line report follows from how the line can go wrong. The curve may have nodes while GetNodeList yields nothing, or it may yield a single point. The geometry library rejects a line string of exactly one coordinate with an exception that says nothing of the mileage or the curve. For a start mileage of 100, five curve nodes and one list entry, today only that exception surfaces. Now a warning with mileage 100.0, 5 curve nodes and 1 line point comes just before it, and the exception still reaches the caller.

Projection is the other suspect. worldToMap can in principle return a coordinate that is null, NaN or infinite for a node far outside the projection's area, and the present loops store it without a look. I count such results and raise the report to a warning when there are any. The points are still passed on exactly as they were; dropping them would shift the geometry or break the pairing of points and names in the two caller lists.

The shared transformation can also be absent. In GetInstance the singleton is assigned before createProjectTransformation runs, so if that call throws, later calls return an instance whose projection was never set. The public constructor offers another way to reach the list methods without it. I log a missing projection at creation and again at the start of both lists' projection work, so the null pointer failure that follows has an explanation beside it. I do not retry the creation, since that would alter how the singleton behaves.

Levels need some care. No nodes is the ordinary state while no curve is open, so that report stays at fine level. For labels, an empty list is suspicious only if all points are meant to be displayed and the curve does have nodes; with the flag off it may be just what was asked for, so the report includes the flag and stays fine. Warnings are kept for things somebody should look into.

For the logging facility I choose java.util.logging over android.util.Log. A unit test calls GetInstance, and on a plain JVM the platform's Log class is normally a stub that throws unless the build is told otherwise, so a message in GetInstance could break a test that has nothing to do with logging. The standard logger works there and on Android reaches the system log as well, where fine messages are usually hidden by default. String concatenation instead of parameters keeps braces in a node name from being read as placeholders.

A test can attach a handler to the logger named after the class and set the level to fine. It should pin down that a negative index in point mode gives one warning and leaves the current index alone, that an index equal to the node count warns, that two identical getLineStake calls give one report, and that a step in road mode gives one message without moving the index. It should also confirm that getLineStake still returns null for an empty curve, because unchanged results are half of what is being asked for.

@@ -22,11 +22,16 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osmdroid.views.overlay.vector.GeoPackgeLayer;
 import org.osmdroid.views.overlay.vector.ProjectTransformation;
 
 public class CurveStakeManageExtend extends CStakeCurveManage {
+
+    // The standard logger also works in plain JVM unit tests, where android.util.Log is a stub.
+    private static final Logger LOGGER = Logger.getLogger(CurveStakeManageExtend.class.getName());
 
     private static CurveStakeManageExtend mCurveStakeManage = null;
     private static ProjectTransformation transformation;
@@ -39,10 +44,19 @@
         if (mCurveStakeManage == null) {
             mCurveStakeManage = new CurveStakeManageExtend();
             transformation = GeoPackgeLayer.createProjectTransformation();
+            if (transformation == null) {
+                LOGGER.warning("Curve stake-out engine created, but no map projection is available");
+            } else {
+                LOGGER.info("Curve stake-out engine and map projection created");
+            }
         }
 
         return mCurveStakeManage;
     }
+
+    // Last report of each map list, kept so that a repeated call with the same outcome is silent.
+    private String mstrLineReport;
+    private String mstrNodeTextReport;
 
     private int mnStakePointIndex;
     private String mstrTarget;
@@ -65,10 +79,16 @@
         tagCurveNode node = null;
         if (nPointIndex >= 0) {
             node = new tagCurveNode();
+            if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != eMode && nPointIndex >= GetCurveNodeCount()) {
+                // Written before the engine is asked, so it is on record even if that call fails.
+                LOGGER.warning("Stake-out node index " + nPointIndex + " is past the end, curve has "
+                        + GetCurveNodeCount() + " nodes, mode " + eMode);
+            }
             GetCurveNodeItem(nPointIndex, node);
 
         } else {
             if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != eMode) {
+                LOGGER.warning("Stake-out request ignored: node index " + nPointIndex + " in mode " + eMode);
                 return;
             }
         }
@@ -76,6 +96,7 @@
             case SCD_STAKE_OUT_TYPE_ROAD:
                 mstrTarget = "";
                 SetStakeMode(eStakeMode.SCD_STAKE_OUT_TYPE_ROAD, 0, 0, 0);
+                LOGGER.info("Stake-out set to road mode");
                 break;
             // The node's mileage and the offset from StakeCalculate go into SetStakeMode, so the
             // target name and stored index always refer to the node that was measured.
@@ -85,8 +106,13 @@
                 tagStakeResult stakeResult = new tagStakeResult();
                 StakeCalculate(node.getNorth(), node.getEast(), node.getHeight(), stakeResult);
                 SetStakeMode(eStakeMode.SCD_STAKE_OUT_TYPE_POINT, node.getMileage(), 0, stakeResult.getOffset());
+                LOGGER.info("Stake-out set to node " + nPointIndex + " '" + mstrTarget + "', mileage "
+                        + node.getMileage() + ", offset " + stakeResult.getOffset());
             }
             break;
+            default:
+                LOGGER.warning("Stake-out request ignored: unsupported mode " + eMode);
+                break;
         }
 
     }
@@ -103,12 +129,16 @@
     public void StakeNextMessage() {
 
         if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != GetStakeMode()) {
+            int nFrom = mnStakePointIndex;
             mnStakePointIndex++;
             int nIndex = GetCurveNodeCount();
             if (mnStakePointIndex >= nIndex) {
                 mnStakePointIndex = 0;
             }
+            logStep("forward", nFrom, nIndex);
             SetStake(GetStakeMode(), mnStakePointIndex);
+        } else {
+            LOGGER.info("Step to the next node ignored in road mode");
         }
     }
 
@@ -118,11 +148,15 @@
      */
     public void StakePreMessage() {
         if (eStakeMode.SCD_STAKE_OUT_TYPE_ROAD != GetStakeMode()) {
+            int nFrom = mnStakePointIndex;
             mnStakePointIndex--;
             if (mnStakePointIndex < 0) {
                 mnStakePointIndex = GetCurveNodeCount() - 1;
             }
+            logStep("back", nFrom, GetCurveNodeCount());
             SetStake(GetStakeMode(), mnStakePointIndex);
+        } else {
+            LOGGER.info("Step to the previous node ignored in road mode");
         }
     }
 
@@ -135,20 +169,33 @@
 
         int count = this.GetCurveNodeCount();
         if (count <= 0) {
+            // Normal while no curve is open, so this is not a warning.
+            mstrLineReport = reportIfChanged(Level.FINE, mstrLineReport,
+                    "Curve line not built: the curve has no nodes");
             return null;
         }
 
 
         VectorNodeNE vector = new VectorNodeNE();
         GetNodeList(startMileage, vector);
+        warnIfProjectionMissing("getLineStake");
         Coordinate[] crslist = new Coordinate[(int) vector.size()];
+        int nBadCount = 0;
         for (int i = 0; i < vector.size(); i++) {
             tagNodeNE node = vector.get(i);
             // North is passed as the coordinate's x and east as its y, which is the order
             // worldToMap receives.
             Coordinate p = transformation.worldToMap(new Coordinate(node.getNorth(), node.getEast()));
             crslist[i] = p;
-        }
+            if (!isFinitePosition(p)) {
+                nBadCount++;
+            }
+        }
+        // Reported before the line is created, because a single point is rejected there.
+        boolean bSuspect = crslist.length < 2 || nBadCount > 0;
+        mstrLineReport = reportIfChanged(bSuspect ? Level.WARNING : Level.FINE, mstrLineReport,
+                "Curve line from mileage " + startMileage + ": " + count + " curve nodes, "
+                        + crslist.length + " line points, " + nBadCount + " without a finite map position");
         return geometryFactory.createLineString(crslist);
     }
 
@@ -161,15 +208,66 @@
         VectorNodeText vectorNodeText = new VectorNodeText();
         this.GetNodeTextList(vectorNodeText, mbDisplayAllPoint, mbDisplayAllPoint, mbDisplayAllPoint);
 
+        warnIfProjectionMissing("getVectorNodeText");
+        int nBadCount = 0;
         for (int i = 0; i < vectorNodeText.size(); i++) {
 
             tagNodeText tNodeText = vectorNodeText.get(i);
             Coordinate coord = new Coordinate(tNodeText.getNorth(), tNodeText.getEast());
 
-            Point point = geometryFactory.createPoint(transformation.worldToMap(coord));
+            Coordinate mapCoord = transformation.worldToMap(coord);
+            if (!isFinitePosition(mapCoord)) {
+                nBadCount++;
+            }
+            Point point = geometryFactory.createPoint(mapCoord);
             poiList.add(point);
             geographListName.add(tNodeText.getName());
         }
+
+        // An empty list is only suspicious when all points are wanted and the curve has some.
+        int nCurveNodes = GetCurveNodeCount();
+        boolean bLabelsMissing = mbDisplayAllPoint && nCurveNodes > 0 && vectorNodeText.size() == 0;
+        mstrNodeTextReport = reportIfChanged(bLabelsMissing || nBadCount > 0 ? Level.WARNING : Level.FINE,
+                mstrNodeTextReport,
+                "Curve node labels: " + nCurveNodes + " curve nodes, " + vectorNodeText.size()
+                        + " labels, " + nBadCount + " without a finite map position, display all points "
+                        + mbDisplayAllPoint);
+    }
+
+    /**
+     * Records how a step moved the index; nCount is the number of curve nodes at that moment.
+     */
+    private void logStep(String strDirection, int nFrom, int nCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stake-out node stepped " + strDirection + " from " + nFrom + " to "
+                    + mnStakePointIndex + " of " + nCount);
+        }
+    }
+
+    /**
+     * Writes the report only when it differs from the previous one, and returns it so the caller
+     * can keep it for the next comparison.
+     */
+    private static String reportIfChanged(Level level, String strPrevious, String strReport) {
+        if (!strReport.equals(strPrevious)) {
+            LOGGER.log(level, strReport);
+        }
+        return strReport;
+    }
+
+    /**
+     * Only explains the failure that follows when a node is projected; it does not prevent it.
+     */
+    private static void warnIfProjectionMissing(String strCaller) {
+        if (transformation == null) {
+            LOGGER.warning(strCaller + " called while GetInstance has not set a map projection");
+        }
+    }
+
+    private static boolean isFinitePosition(Coordinate coord) {
+        return coord != null
+                && !Double.isNaN(coord.x) && !Double.isInfinite(coord.x)
+                && !Double.isNaN(coord.y) && !Double.isInfinite(coord.y);
     }
 
     public String GetTarget() {
